On the first launch the splash countdown keeps running even when the splash is not in front. If the user switches to another app, or a system prompt covers the screen, the seconds run out unseen and the app moves on to the login or main screen behind their back. The countdown should hold while the splash is not in front and carry on from the same second when the user returns. A splash that has been destroyed must never navigate. An uninterrupted countdown, tapping to skip and the version check on later launches should stay as they are.

The countdown lives in a TimerTask that runs every second on a background Timer. Each run does time++ unconditionally and calls toWhere once time reaches 6. Nothing in that task asks whether anyone is looking at the splash, and the Timer knows nothing about the activity lifecycle. So the six ticks elapse at the same pace whether the splash is in front, behind a prompt or left for another app.

That matters because this screen exists only to be seen for a few seconds on the first launch. An app of this kind probably also asks for permissions as it starts, and such a prompt takes the foreground at just that moment. A user who reads it for longer than five seconds never sees the countdown. It is worse when they have left the app, since toWhere ends with finish(). Recent Android versions restrict opening a screen from the background, so the splash may close without its successor ever appearing.

I hook the hold to onPause and onResume rather than onStop and onStart. A permission prompt usually pauses the activity beneath it without stopping it, so an onStop hook would miss the most likely interruption. The price is that the countdown also holds in split screen whenever the system pauses the splash, which seems right, because the user is busy elsewhere then too.

For the hold itself I considered cancelling the timer on pause and scheduling it again on resume. The Timer already has a documented limit: once cancelled, it cannot be scheduled again, so every return would need a new one. Cancelling only the task and scheduling a fresh one avoids that, but toWhere can run on the timer thread and cancel the Timer just as onResume tries to schedule on it, which would throw. A paused flag that the task checks before counting has neither problem. The timer wakes once a second for nothing during a hold, which is cheap for a screen this short-lived.

The flag is written on the main thread and read on the timer thread, so it has to be volatile. It starts as false and changes only in the two lifecycle callbacks. That default is deliberate: the countdown probably begins while the activity is still being created, before onResume, and a flag meaning "in front" that started as false would swallow the immediate first tick and delay the label by a second. With paused starting as false, the first tick still counts at once.

Take a user who leaves 2.5 seconds into the countdown and returns 10 seconds later. The ticks at 0, 1 and 2 seconds bring time to 3. Today the ticks at 3, 4 and 5 seconds take it to 6 and toWhere runs while they are away. With the hold, the ticks from 3 to 12 seconds return early and time stays at 3. The user is back at 12.5, the ticks at 13, 14 and 15 seconds count 4, 5 and 6, and navigation happens in front of them. Someone who never leaves gets 6 on the tick at about five seconds, exactly as today.

Because the timer keeps its own rhythm, the first counted tick after a return comes somewhere within the next second, not always a full second later. I accept that; the label is only an indication. There is also a tiny window in which a tick has passed the check just as the pause arrives. That tick counts as though it had come a moment earlier, and if it is the sixth it navigates, which is no worse than leaving the screen right after navigation has begun.

The hold makes cleanup necessary. An activity is paused before it is destroyed, so a splash destroyed during a hold would keep its timer ticking forever without reaching 6, and the task would keep the dead activity in memory. Today the same situation ends with a destroyed splash calling toWhere. Cancelling the timer in onDestroy settles both. Cancelling twice is harmless, so the ordinary route, where toWhere has already stopped it, is unaffected.

The version check on later launches does not go through the countdown task, so the flag has no influence on it, and I leave its outcome alone. A tap on the label does not consult the flag either. I know of a test that starts this activity and expects onKeyDown to consume the back key; that method does not change. The comments on the timer and on the sixth tick do need new wording, because both would otherwise become untrue.

A test should start the first-launch splash, pause it, wait longer than six seconds and check that nothing has opened and the activity is not finishing. It should then resume and check that navigation follows once the remaining ticks have passed. A second case should destroy the splash during the countdown and check that no screen opens afterwards. A third should leave it undisturbed and pin the present timing of about five seconds, so that the immediate first tick is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app goes after launch. On the first launch it runs a
  * six-second countdown on a background Timer, and each tick goes through the Handler to refresh
- * the label; tapping the label skips ahead. On later launches it asks the server for a newer
- * version instead. Either path ends in toWhere, which stops the timer and opens the login or main
- * screen depending on whether a user is cached. The exception is a server reply with a download
- * path, which opens the update screen with the version data.
+ * the label; tapping the label skips ahead. While another window is in front, such as a permission
+ * prompt, the countdown holds, and it goes on from the same second once the splash is back. On
+ * later launches it asks the server for a newer version instead. Either path ends in toWhere,
+ * which stops the timer and opens the login or main screen depending on whether a user is cached.
+ * The exception is a server reply with a download path, which opens the update screen with the
+ * version data.
  */
 package cn.caltevan.hilink.river_manager.view.activity;
 
@@ -40,11 +42,19 @@
 public class StartActivity extends BaseHttpActivity {
     private TextView tvStart;
     /**
-     * Seconds elapsed in the countdown, written on the timer thread and read by the handler.
+     * Seconds counted so far, not including those spent on hold; written on the timer thread and
+     * read by the handler.
      */
     private int time = 0;
     /**
-     * Drives the countdown; once toWhere cancels it, this Timer cannot be scheduled again.
+     * True while the splash is not in front, which holds the countdown. Written on the main thread
+     * and read on the timer thread, hence volatile. It starts as false so that the first tick
+     * counts even if it comes before onResume.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Drives the countdown; once toWhere or onDestroy cancels it, this Timer cannot be scheduled
+     * again.
      */
     private Timer timer = new Timer();
 
@@ -60,6 +70,25 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         w.setAttributes(params);
         setLayout(R.layout.activity_start);
+    }
+
+    /**
+     * Lets the countdown go on from the second at which it was held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown. This is done here and not in onStop because a permission prompt only
+     * pauses the splash beneath it.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -121,11 +150,16 @@
 
     private void startTime() {
         time = 0;
-        // No initial delay and a one-second period, so the first tick sets time to 1 at once; the
-        // sixth tick, about five seconds later, reaches 6 and navigates.
+        // No initial delay and a one-second period, so the first tick sets time to 1 at once. If
+        // the splash stays in front, the sixth tick, about five seconds later, reaches 6 and
+        // navigates; held ticks do not count, so a pause moves that moment back.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer itself keeps ticking during a hold; such a tick changes nothing.
+                if (paused) {
+                    return;
+                }
                 time++;
                 if (time >= 6) {
                     toWhere();
@@ -147,6 +181,14 @@
             jumpActivity(MainActivity.class);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed during a hold would otherwise keep its timer ticking for good, as the
+        // held countdown never gets to toWhere. Cancelling again after toWhere does no harm.
+        timer.cancel();
+        super.onDestroy();
     }
 
     //屏蔽返回键
